Pictures embedded in an article body are drawn at their full natural size. On a phone, a wide picture such as a scanned notice or banner is much wider than the content area, so most of it is cut off at the right edge and cannot be seen. Pictures wider than the text area should be scaled down to fit it, keeping their proportions. Smaller pictures should stay as they are.

Images in the HTML body arrive through HtmlImageGetter. getDrawable returns an empty LevelListDrawable straight away. When Glide delivers the picture, onDrawableLoaded adds it as level 1 and sets the bounds to 0, 0, intrinsic width, intrinsic height. It then invalidates the text view and sets the same text again so the span is measured anew. Nothing compares that width with the space the text view actually has. An ImageSpan is drawn at whatever bounds its drawable reports. So a picture wider than the content area spills past the right edge and is clipped by the view. The vertical scrolling set by ScrollingMovementMethod cannot reveal the hidden part. For article bodies, which often contain wide scans and banners, this is the main way images break.

The fix belongs in the place where the bounds are chosen. I want a small helper inside HtmlImageGetter that takes the target drawable and the loaded resource and sets the bounds. It reads the intrinsic size and works out the room available as textView.getWidth() minus getTotalPaddingLeft and getTotalPaddingRight. If the picture is wider than that room, it shrinks the width to the room and scales the height by the same factor, rounding with Math.round. I prefer this over asking Glide for a smaller target size through SimpleTarget's sized constructor. Glide would then also upscale small images, or squash them if width and height were both forced. I only want to shrink pictures that are too wide, and only at the point where the real view width is known. Keeping the arithmetic in a helper also keeps onDrawableLoaded short, and the code that invalidates and resets the text stays untouched.

Take a view 720 pixels wide with 20 pixels of padding on each side, so 680 pixels of room. A 1360 by 900 picture gets bounds 0,0,1360,900 today, and half of it is cut off. With the new rule it gets 0,0,680,450. A 300 by 200 picture is narrower than the room, so it keeps 0,0,300,200 under both versions. The comment above the bounds call cites that example, so it must now say that the natural size is kept only when the picture fits.

Several edge cases need care. If the view has not been laid out yet, getWidth is 0 and the available room is zero or negative. The picture then keeps its natural size, which is today's behaviour, rather than collapsing to nothing. If a drawable reports no intrinsic size (a value of zero or less), there is nothing sensible to scale. The existing values are passed through unchanged, as they are now. A picture exactly as wide as the room is left alone, because the check is strictly wider than. The rest of showNoticeDetail and the title selection in initView do not change.

A test should load a body with an img tag and deliver a drawable wider than the laid-out content width. It should then check that the level drawable's bounds match the content width and the proportional height. A second case should deliver a narrow drawable and check that its bounds equal its intrinsic size. A third should run with a zero-width view and check that nothing is scaled.

@@ -147,12 +147,11 @@
             @Nullable Transition<? super Drawable> transition) {
 
           if (resource != null) {
-            // The loaded image becomes level 1 and the bounds take its own size, so a 300 by 200
-            // picture gets bounds 0,0,300,200. With its default empty bounds the drawable would
-            // take no space.
+            // The loaded image becomes level 1 and the bounds take its own size, shrunk to the
+            // text view's content width when wider, so a 300 by 200 picture in a wider view gets
+            // bounds 0,0,300,200. With its default empty bounds the drawable would take no space.
             levelDrawable.addLevel(1, 1, resource);
-            levelDrawable.setBounds(0, 0, resource.getIntrinsicWidth(),
-                resource.getIntrinsicHeight());
+            fitBoundsToTextWidth(levelDrawable, resource);
             levelDrawable.setLevel(1);
             textView.invalidate();
             // Setting the same text again makes the view measure the spans anew, so the space
@@ -163,6 +162,23 @@
       });
       return levelDrawable;
     }
+
+    /**
+     * Sets the target's bounds to the loaded image's own size, scaled down in proportion when the
+     * image is wider than the text view's content area. When the view has no width yet or the
+     * image reports no size, the image's own size is used unchanged.
+     */
+    private void fitBoundsToTextWidth(Drawable target, Drawable resource) {
+      int width = resource.getIntrinsicWidth();
+      int height = resource.getIntrinsicHeight();
+      int available = textView.getWidth() - textView.getTotalPaddingLeft()
+          - textView.getTotalPaddingRight();
+      if (width > 0 && height > 0 && available > 0 && width > available) {
+        height = Math.round((float) height * available / width);
+        width = available;
+      }
+      target.setBounds(0, 0, width, height);
+    }
   }
 
 }
